Presence lookups and updates are heavier than they need to be, and they hold up unrelated state. Every user status read or write takes the application class lock and then the map's own lock. The network flag, local-login flag and profile id accessors all wait on that same class lock. A burst of presence updates, such as a whole buddy list arriving, therefore stalls a simple connectivity check running on another thread. Reads should not block, and updates should contend only where they really conflict. What callers pass and get back must stay the same.

The presence store is a raw `Map` wrapped in `Collections.synchronizedMap`. Both `get_user_status` and `set_user_status` are also `static synchronized`. A single lookup therefore takes the monitor of the application class and then the monitor of the synchronized wrapper inside it. An update takes the class monitor once and the wrapper monitor once for `get` and, for a new id, a second time for `put`. The outer lock already serialises everything, so the inner lock only adds cost.

The class monitor is also the lock for `get_network_connection`, `get_enable_local_login`, `set_enable_local_login`, `setNetworkConnection`, `set_userid` and `get_userid`. Each of these reads or writes one field and nothing more. No compound check-then-act is guarded by them. They serialise against each other and against every presence update only because `static synchronized` happens to share one lock.

I know that `PlugginManager` calls `set_user_status(userStatus)` and also `get_user_status(item.optString("userid"))` once per item. That loop runs once for every entry in a buddy or user listing, so it is the hot path here. While it runs, any thread that only wants to know whether the network is up queues behind it.

For the map I want `ConcurrentHashMap`. Reads take no lock, and `putIfAbsent` gives the insert-or-find step as one atomic call instead of the present get-then-put under a lock. I considered keeping the class lock and just dropping the inner wrapper. That halves the lock work but leaves presence traffic blocking the flag accessors. I also considered a `ReadWriteLock`. That still means a lock on every read and more code than the concurrent map needs.

The merge has to keep its current meaning. A new id stores the passed object itself. An existing id copies `availability`, `terminal_label` and `last_time_changed` into the stored object, so references handed out earlier by `get_user_status` see the change. With `putIfAbsent`, a null return means the caller's object became the entry, which is exactly today's first-insert case. A non-null return is the existing entry, and I merge into it. Two threads racing on a brand-new id behave as they do today: one becomes the entry and the other merges into it.

To keep two concurrent merges into the same entry from interleaving their three field writes, I lock on the existing `UserStatus` object while copying. That is the narrowest lock that still gives each update the all-or-nothing shape it had under the class monitor. Updates for different users no longer contend at all. Readers of the returned object never locked before and still do not, so they see the same visibility they see today.

One real difference between the old map and the new one is null keys. `HashMap` accepts a null key and `ConcurrentHashMap` throws on one. I do not know that `status.user_id` is never null, and `get_user_status(null)` compiles and works today. I map a null id to a private sentinel object in a small key helper and use that helper on both paths. The map is keyed by `Object` so the sentinel fits, and I stay agnostic about the declared type of `user_id`. Null values cannot occur, because `set_user_status` dereferences `status` before storing it, just as the present code does. The field is private, so changing its declared type from raw `Map` to `ConcurrentMap<Object, UserStatus>` reaches no other file. It also removes the casts on the way out.

For the three single-value fields, `profile_id`, `enable_local_login` and `network_connected`, I make them `volatile` and drop `synchronized` from their getters and setters. Volatile gives the same cross-thread visibility the monitor gave for a plain read or write, and none of these accessors does more than that. `network_connected` is public; adding `volatile` to it is source-compatible for anyone who reads or assigns it directly. `setNetworkConnection` keeps its parameter name and its comment about shadowing the inherited `connected` flag, which stays true.

I leave `getConnectionStatus` and `setDisconnection` alone because they never took the lock. The other public statics are also outside this change.

Take a concrete case. First `set_user_status` is called with a status whose `user_id` is "42" and `availability` is some value A, then again with the same id and availability B. Today the first call takes the class lock and the wrapper lock, finds nothing, takes the wrapper lock again and puts the object. The second call finds that object and overwrites three fields under the class lock. With the new lines, the first call is one `putIfAbsent` that returns null and stores the object. The second call's `putIfAbsent` returns the stored object, and the three fields are copied under that object's own monitor. In both versions, `get_user_status("42")` afterwards returns the first object with availability B. A `get_user_status("99")` for an unknown id returns null in both versions.

For a status with a null `user_id`, today it lands under the `HashMap` null key and `get_user_status(null)` finds it. With the new lines it lands under the sentinel, and `get_user_status(null)` looks up the same sentinel, so the result is identical. Meanwhile a `get_network_connection()` call during a long batch of presence updates used to wait for the class monitor. Now it is a volatile read that never waits.

A test should pin down several things. The first set for an id stores the very object passed in. A second set keeps that identity and carries over exactly the three merged fields, and no others. An unknown id returns null. A null id round-trips through set and get. Under many threads setting statuses for a mix of shared and distinct ids, each id ends with exactly one entry, and every entry's fields come from a single update, with no mixture of two. The flag setters and getters should show a value written on one thread read back on another.

The field comment claims the map is synchronized and that its accessors lock on the class. I rewrite it to describe the concurrent map and the null-id handling, and add a short note over the volatile fields saying why they need no lock. The header comment about `set_user_status` merging in place stays accurate. Nothing else in the file needs to follow.

@@ -19,9 +19,8 @@
 import com.bravivex.lib.UserStatus;
 
 import java.nio.channels.SocketChannel;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SignageApplication extends BravivexApplication {
 
@@ -36,28 +35,35 @@
     public static String QOSUserID = "";
     public static String TerminalID = "";
     public static String DisplayID = "";
-    private static String profile_id = "";
+    // profile_id, enable_local_login and network_connected are single-value flags that are read far
+    // more often than written. They are volatile so their accessors need no class-wide lock and never
+    // wait behind presence updates or behind each other.
+    private static volatile String profile_id = "";
     private static DatabaseHandler instance;
-    private static boolean enable_local_login = false;
+    private static volatile boolean enable_local_login = false;
     public static int total_event = 0;
-    public static boolean network_connected = false;
+    public static volatile boolean network_connected = false;
     /**
-     * Maps a user id string to its UserStatus; the map is synchronized and its accessors also lock
-     * on the class.
+     * Maps a user id to its UserStatus. The map is concurrent: lookups take no lock, and an update
+     * locks only the entry it merges into. A null user id is stored under NULL_USER_KEY because the
+     * concurrent map accepts no null keys.
      */
-    static private Map user_status = Collections.synchronizedMap(new HashMap());
+    static private ConcurrentMap<Object, UserStatus> user_status =
+            new ConcurrentHashMap<Object, UserStatus>();
+    private static final Object NULL_USER_KEY = new Object();
     public static int checkAliveInterval = 300;
     public static OnceServiceCore.ListenClientThread ListenThread = null;
 
-    public static synchronized boolean get_network_connection(){
+    public static boolean get_network_connection(){
+        // Volatile read; no lock needed for a single flag.
         return network_connected;
     }
 
-    public static synchronized boolean get_enable_local_login(){
+    public static boolean get_enable_local_login(){
         return enable_local_login;
     }
 
-    public static synchronized void set_enable_local_login(boolean bEnable){
+    public static void set_enable_local_login(boolean bEnable){
         enable_local_login = bEnable;
     }
 
@@ -100,12 +106,21 @@
      * The parameter shadows the inherited connected flag, so only network_connected changes here,
      * not the value getConnectionStatus reports.
      */
-    public static synchronized void setNetworkConnection(boolean connected){
+    public static void setNetworkConnection(boolean connected){
         network_connected = connected;
     }
 
-    public static synchronized UserStatus get_user_status(String buddy_id){
-        return (UserStatus) user_status.get(buddy_id);
+    /**
+     * Maps a user id to the key it is stored under, so a null id keeps working as it did with a
+     * plain hash map.
+     */
+    private static Object userKey(Object user_id){
+        return user_id == null ? NULL_USER_KEY : user_id;
+    }
+
+    public static UserStatus get_user_status(String buddy_id){
+        // Lock-free read; cheap enough to call for every row of a buddy list.
+        return user_status.get(userKey(buddy_id));
     }
 
     /**
@@ -113,22 +128,25 @@
      * references returned earlier by get_user_status see the change. Other fields of status are
      * dropped in that case.
      */
-    public static synchronized void set_user_status(UserStatus status){
-        // set/update user status
-        UserStatus us = (UserStatus) user_status.get(status.user_id);
-        if (us == null) user_status.put(status.user_id, status);
-        else {
-            us.availability = status.availability;
-            us.terminal_label = status.terminal_label;
-            us.last_time_changed = status.last_time_changed;
+    public static void set_user_status(UserStatus status){
+        // set/update user status; putIfAbsent returns the existing entry, or null if status was stored
+        UserStatus us = user_status.putIfAbsent(userKey(status.user_id), status);
+        if (us != null) {
+            // Locks only this entry, so concurrent merges into it do not interleave while updates
+            // for other users proceed.
+            synchronized (us) {
+                us.availability = status.availability;
+                us.terminal_label = status.terminal_label;
+                us.last_time_changed = status.last_time_changed;
+            }
         }
     }
 
-    public static synchronized void set_userid(String userid){
+    public static void set_userid(String userid){
         profile_id = userid;
     }
 
-    public static synchronized String get_userid(){
+    public static String get_userid(){
         return profile_id;
     }
 
